Building a trace currently turns every stack element into a frame. A deep recursion, such as a StackOverflowError or a runaway recursive call, therefore produces a payload with thousands of nearly identical frames, most of them noise. Such payloads are heavy to send and hard to read.

Traces should be capped. When a stack is longer than the limit, the frames nearest the throw site and the outermost entry frames should be kept and the repetitive middle dropped. Kept frames must get exactly the locals they get today. Callers need a way to choose the limit, including no limit, and existing calls must keep working with a sensible default.

Today `buildTrace` walks `stackTraceElements` from the last index down to 0 and adds a frame for every element. It pairs each one with an entry of `frameLocals`, and the pairing is aligned at the end of both arrays: `localsIndex` starts at `frameLocals.length - 1`, opposite `frameIndex = stackTraceElements.length - 1`, and both step down together. No step bounds the output, so the size of the trace is the depth of the stack. For a deep recursion that means a very long list of frames that mostly repeat the same method and line.

The fix is to cap the number of frames. The question is which ones to keep. The most useful frames sit at the two ends: index 0 and its neighbours are the throw site and what led into it directly, and the high indices are the entry point (main, a thread's run, a request handler). The middle of a runaway recursion is the least informative part. So when the stack has more elements than `maxFrames`, I keep `maxFrames / 2` outermost frames and `maxFrames - maxFrames / 2` innermost frames. The innermost side gets the extra frame when the limit is odd, because the throw site matters more. I express this as a half-open index range, `skipFrom` to `skipTo`. Without truncation both are set to the stack length, so the range is empty and no index falls in it. That keeps the loop free of a second special case.

The subtle part is the locals pairing. Because `localsIndex` walks from the outer end, dropping frames must not shift it. If I filtered the element array first and then ran the old loop, entries would line up with the wrong frames whenever the inspector returned more entries than the kept outer frames. So skipped frames still step `localsIndex` down inside the `frameLocals != null` branch. They just neither read `getLocals()` nor add a frame. That way every kept frame receives exactly what it would have received without the limit.

Take 5000 stack elements and a limit of 200. Today the result has 5000 frames. With the change, `skipFrom` is 100 and `skipTo` is 4900, so indices 4999 to 4900 and 99 to 0 survive: 200 frames, still in the same outermost-first order. With 5 elements, 3 inspected entries and no truncation, frames 4, 3, 2 still get entries 2, 1, 0 and frames 1, 0 get null, as the existing comment says. With 8 elements, a limit of 5 and 8 entries, frames 7 and 6 get entries 7 and 6. Frames 5, 4, 3 are skipped but consume entries 5, 4, 3. Frames 2, 1, 0 get entries 2, 1, 0, the same as an unlimited run.

For the API, I keep the two-argument `create` because the reporter calls it with a view and a description. It now delegates to a new overload that takes `maxFrames`, passing a public default of 200. That is generous for ordinary application stacks and only bites on pathological ones. A limit of zero or less means no truncation, so a caller that wants the old behaviour can ask for it without picking a huge number. I considered a setting on the builder instance, but `create` is static and the instance only carries the access token and data for the payload, so a parameter fits better.

Edge cases: a stack exactly at the limit is untouched, because the check is strictly greater than. An empty stack gives an empty list as before. A limit of 1 keeps only frame 0, since `maxFrames / 2` is 0 and the outer side keeps nothing. `skipTo` is then the full length, so no outer frame survives. The exception info built by `buildData` is unaffected, and so are the Frame fields. I don't add a synthetic marker frame for the gap, because the server would treat it as a real frame, possibly grouping on it. The header comment's "one Frame per stack element" is no longer true and needs updating, and the comment on `localsIndex` needs a sentence about skipped frames.

Tests should pin down several things: a stack at the limit is unchanged; a stack one over the limit loses exactly one middle frame; an odd limit favours the inner side; kept frames carry the same locals with and without a limit when the inspector returns a full array; a non-positive limit reproduces today's output.

@@ -1,8 +1,10 @@
 /*
- * Turns a wrapped throwable into a Trace: one Frame per stack element plus an ExceptionInfo with
+ * Turns a wrapped throwable into a Trace: one Frame per kept stack element plus an ExceptionInfo with
  * class name, message and the caller's description. Frames are added from the last stack element
  * back to the first. Each is paired with locals from ThrowableInspector, counting from the end of
- * both arrays.
+ * both arrays. Stacks longer than the frame limit keep only their outermost and innermost frames;
+ * the frames in between are dropped after the locals have been paired, so kept frames get the
+ * same locals as without the limit.
  */
 package npc;
 
@@ -14,36 +16,56 @@
   public String accessToken;
   public PayloadData data;
 
+  // Frame limit used by create(ThrowableView, String).
+  public static final int DEFAULT_MAX_FRAMES = 200;
+
   public static Trace create(ThrowableView throwable, String description) {
+    return create(throwable, description, DEFAULT_MAX_FRAMES);
+  }
+
+  // Keeps at most maxFrames frames; a maxFrames of zero or less keeps every frame.
+  public static Trace create(ThrowableView throwable, String description, int maxFrames) {
     TraceBuilder builder = new TraceBuilder();
-    builder.frames = buildTrace(throwable);
+    builder.frames = buildTrace(throwable, maxFrames);
 
     builder.exception = buildData(throwable, description);
     return builder.build();
   }
 
-  private static List buildTrace(ThrowableView throwable) {
+  private static List buildTrace(ThrowableView throwable, int maxFrames) {
     StackTraceElement[] stackTraceElements = throwable.getStackTrace();
     ReflectionHelper[] frameLocals = ThrowableInspector.inspect(throwable.getThrowable());
     // Starts at the last inspected entry to line up with the last stack element; e.g. 5 frames and
     // 3 entries give frames 4, 3, 2 the locals of entries 2, 1, 0, and frames 1, 0 null.
+    // Skipped frames still use up their entry, so the pairing of kept frames does not shift.
     int localsIndex = frameLocals == null ? 0 : frameLocals.length - 1;
+    // Frames with skipFrom <= index < skipTo are dropped: above the limit, the maxFrames / 2
+    // outermost frames and the remaining innermost ones (nearest the throw site) are kept.
+    int skipFrom = stackTraceElements.length;
+    int skipTo = stackTraceElements.length;
+    if (maxFrames > 0 && stackTraceElements.length > maxFrames) {
+      skipFrom = maxFrames - maxFrames / 2;
+      skipTo = stackTraceElements.length - maxFrames / 2;
+    }
     ArrayList result = new ArrayList();
 
     for (int frameIndex = stackTraceElements.length - 1; frameIndex >= 0; --frameIndex) {
+      boolean skipped = frameIndex >= skipFrom && frameIndex < skipTo;
       StackTraceElement element = stackTraceElements[frameIndex];
       // A frame without inspected data is built with null locals.
       Map locals = null;
       if (frameLocals != null) {
-        // a remaining entry holds this frame's locals
-        if (localsIndex >= 0) {
+        // a remaining entry holds this frame's locals; a skipped frame only uses it up
+        if (localsIndex >= 0 && !skipped) {
           locals = frameLocals[localsIndex].getLocals();
         }
 
         --localsIndex;
       }
 
-      result.add(buildFrame(element, locals));
+      if (!skipped) {
+        result.add(buildFrame(element, locals));
+      }
     }
 
     return result;
